The fragment load test only covers the first load, the one that starts while the views are being set up. Nothing checks that a fragment which has already received its data can load again with a different argument, although that is the point of being able to reload. If a later load were dropped, ran on the main thread or came back with the old argument, the test would still pass. Please cover a second load on the same fragment and hold it to every check the first load has to pass, without weakening the existing case.

The present test follows one load from start to finish. It adds a LoadingFragment to a TestBaseActivity with commitNow, and by then initViews has started the load. It then pumps the main looper until something is delivered and checks threads and values. The only argument it expects is 7, and the only result is "loaded 7". The test ends after that first delivery.

The gap is in what reloadWithState promises by its name. A first load from initViews shows that the path works from a clean start. It says nothing about a fragment that has already loaded and delivered once. A base class that kept its first argument, or treated a finished load as final, would pass today. Such slips are easy to make in code that ties loading to a fragment's lifetime.

So I want a second case: let the load with 7 complete, ask the same fragment to load with 8, and demand the same things again. The load has to run off the main thread and see 8, and the result "loaded 8" has to arrive with 8 on the main thread. I keep the first case separate, so a failure there still points at the initial load alone.

The recording fields need care, because they hold their values after the first delivery. The wait loop stops as soon as delivered is not null. If I simply asked for another load and waited again, the loop would exit at once on the old "loaded 7". The second wait has to start from an empty record, so the fragment gets a small loadAgain method that sets all five fields to null before it calls reloadWithState.

Clearing also makes the failures honest. Suppose the second request were silently ignored. With the old values left in place, loadThread would still hold the first loading thread, and the not-null and not-same checks on it would pass on stale evidence. With the fields cleared, the wait runs to its deadline and the not-null check on loadThread fails first, which says plainly that no load took place.

There is a threading point here. The two load fields are volatile because the loading thread writes them while the test thread reads them. loadAgain writes them from the test thread, which is also the main thread. That is safe only when no load is in flight, so its comment says to call it after a delivery. The comment on the fields also has to mention this extra writer, otherwise it would describe only the loading thread.

An alternative is to collect every delivery in a list and compare it with 7 followed by 8. That would also fix the number of deliveries, which is a stricter statement than the header makes. Whether the base class may legitimately deliver a result more than once is something I would have to check first. Clearing the record asks only for what is already required of the first load, so I prefer it.

Both cases need the same setup, waiting and checks, so I split the existing body into three helpers: one adds the fragment, one waits for delivery and one asserts the outcome. The last takes the expected argument and derives the text from it. For 7 it compares against Integer.valueOf(7) and "loaded 7", exactly as now. For 8 it compares against Integer.valueOf(8) and "loaded 8". No assertion disappears, and both cases share the full set.

The wait keeps its form: sleep 10 ms, idle the main looper, give up after 5000 ms. Because the deadline is computed inside the helper, each load gets its own 5 seconds and a slow first load does not eat into the second one's time. The comment about commitNow refers to the loop below it, which is no longer true once the loop sits in another method, so it should speak of the method returning instead.

loadAgain takes an int, because the base method is already called with a plain 7 and the checks expect an Integer on the other side. Passing an int variable goes through the same conversion, whatever the exact parameter type is. I run the full set of checks between the two loads as well, so that the second request is known to start from a properly finished first load, and a fault in the first one is not mistaken for a reload problem.

I leave overlapping loads out, meaning a second request made while the first is still running. Whether the earlier result should be dropped or delivered first is a decision for the base class, and a test here would be inventing the answer. The same goes for reloading with an unchanged argument. What this should pin down is narrow: after one complete delivery, a new argument travels the whole path again on the right threads. The header comment should state that as part of what is checked.

@@ -2,7 +2,8 @@
  * Checks BaseFragment's load flow. reloadWithState, called from initViews, must lead to
  * loadInBackground running off the main thread. Its result, with the same argument, must then
  * reach onDataLoaded on the main thread. LoadingFragment records the thread and values at each
- * step, and the test adds it to TestBaseActivity and pumps the main looper until delivery.
+ * step, and the tests add it to TestBaseActivity and pump the main looper until delivery. Once a
+ * result is delivered, reloadWithState with another argument must go through the same steps again.
  */
 package com.prisario.music.activity.base;
 
@@ -35,7 +36,7 @@
         /**
          * These two fields are written on the loading thread and read by the test thread, hence
          * volatile. The delivery fields below are written on the main thread, which is the test's
-         * own thread.
+         * own thread. loadAgain clears all five from that thread, while no load is running.
          */
         volatile Thread loadThread;
         volatile Object loadArg;
@@ -68,6 +69,19 @@
             deliveredArg = arg;
             delivered = result;
         }
+
+        /**
+         * Clears what the previous load recorded and starts another one. Call it only after a
+         * delivery, when no load is still running that could write to the fields.
+         */
+        void loadAgain(int arg) {
+            loadThread = null;
+            loadArg = null;
+            deliverThread = null;
+            deliveredArg = null;
+            delivered = null;
+            reloadWithState(arg);
+        }
     }
 
     @Before
@@ -77,12 +91,38 @@
 
     @Test
     public void loadsInTheBackgroundAndDeliversOnTheMainThread() throws InterruptedException {
+        LoadingFragment fragment = addLoadingFragment();
+
+        awaitDelivery(fragment);
+
+        assertLoadedAndDelivered(fragment, 7);
+    }
+
+    @Test
+    public void loadsAgainWithANewArgumentAfterADelivery() throws InterruptedException {
+        LoadingFragment fragment = addLoadingFragment();
+        awaitDelivery(fragment);
+        assertLoadedAndDelivered(fragment, 7);
+
+        fragment.loadAgain(8);
+        awaitDelivery(fragment);
+
+        // Everything recorded must now come from the second load, with nothing left of the 7.
+        assertLoadedAndDelivered(fragment, 8);
+    }
+
+    /** Adds a new LoadingFragment, whose first load uses 7, to a running activity. */
+    private static LoadingFragment addLoadingFragment() {
         TestBaseActivity activity = Robolectric.buildActivity(TestBaseActivity.class).setup().get();
         LoadingFragment fragment = new LoadingFragment();
         // commitNow attaches the fragment synchronously, so initViews has started the load before
-        // the loop below runs.
+        // this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    /** Returns once the fragment has a result, or when the time is up. */
+    private static void awaitDelivery(LoadingFragment fragment) throws InterruptedException {
         // The loop polls for up to 5 s. The load finishes on its own thread, but delivery waits on
         // the main looper, which Robolectric only runs when idle() is called.
         long deadline = System.currentTimeMillis() + 5000;
@@ -90,13 +130,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Checks the threads and values of one complete load that was started with arg. */
+    private static void assertLoadedAndDelivered(LoadingFragment fragment, int arg) {
         assertNotNull(fragment.loadThread);
         // The load must not have run on the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), fragment.loadThread);
-        assertEquals(Integer.valueOf(7), fragment.loadArg);
-        assertEquals("loaded 7", fragment.delivered);
-        assertEquals(Integer.valueOf(7), fragment.deliveredArg);
+        assertEquals(Integer.valueOf(arg), fragment.loadArg);
+        assertEquals("loaded " + arg, fragment.delivered);
+        assertEquals(Integer.valueOf(arg), fragment.deliveredArg);
         // Delivery must happen on the main thread.
         assertSame(Looper.getMainLooper().getThread(), fragment.deliverThread);
     }
